My collection screen always lists saved news in exactly the order the saved list is stored, and there is no way to flip it. Anyone with many saved items who wants the other end of the list has to scroll through everything. The right-hand toolbar text on this screen is bound but never used. Please add a tap target there that switches between the stored order and its reverse. The choice should stay in force when the screen reloads on return or pull-to-refresh and after the activity is recreated. Taps on items must still open the item that was tapped.

Right now `loadCollectedNews` reads the JSON string stored under the user id plus `_collect` and parses it into `NewsBean` objects with `GsonUtil.jsonToList`. It wraps each one in a `NewsMultiItemEntity` and hands the result to `newsAdapter.setNewData`. Nothing reorders the list, so the screen shows exactly the stored sequence. That is probably the order in which items were saved. There is no control to change it. The activity binds `toolbarTvRight` and never touches it, so the toolbar already has an unused text slot for a small action.

I want a display-only toggle. A boolean field, `reverseOrder`, starts false, so the default screen behaves exactly as today. When the flag is true, the parsed list is reversed before the entities are built. Because `loadCollectedNews` runs from `onResume`, from pull-to-refresh and now from the toggle, the flag only needs to be checked in that one method. Every reload then honours it.

I also considered sorting by some field of `NewsBean`, for example an id or a date. I do not know what those fields hold or whether they relate to when the item was saved. The stored order is the only ordering the code can rely on. Reversing it is honest and needs nothing beyond `java.util.Collections`. I am also not touching the stored string. The order is a view preference, so the saved format and its key stay exactly as they are.

There is one caution about mutability. `GsonUtil.jsonToList` probably returns an `ArrayList`, but I would rather not depend on that. Before reversing, I copy the parsed list into a new `ArrayList<NewsBean>` and reverse the copy. When the flag is false no copy is made, so the default path runs exactly as now. The null case is already converted to an empty list just above, so the reverse never sees null. Reversing an empty list is a no-op, and the empty view still appears.

For the control itself, `initData` makes `toolbarTvRight` visible, since the layout may hide it. It sets the label through a small helper, `updateOrderLabel`, and attaches a click listener. On a tap the listener flips `reverseOrder`, refreshes the label and calls `loadCollectedNews`. It then calls `recyclerView.scrollToPosition(0)`, so the first item of the new order is in view instead of leaving the user part-way down a list whose contents just moved. The label names the order a tap switches to. While the stored order shows, it reads 倒序 (written as unicode escapes, as the title already is). While the list is reversed, it reads 正序. The listener cannot fire before `initData` finishes, so `newsAdapter` exists by the time `loadCollectedNews` uses it.

The order should survive recreation, for example on rotation. A user who just chose the reverse order should not see it snap back. I override `onSaveInstanceState` to put the flag under a private key constant. In `initData` I read it back from `savedInstanceState` when that bundle is non-null, before the label is first set. A fresh launch has no bundle and keeps the default of false. I am not persisting the choice in preferences across launches. That would add a new stored setting, and the task only asks for the choice to hold while the screen lives.

Item clicks need no change, and I want to be sure of that. The click listener calls `adapter.getItem(position)`, which reads the adapter's own data. With the list reversed, that data is the reversed entity list, so position 0 is the last stored item, and that is the item shown at position 0. Title and id are taken from that same entity, so the detail screen opens for the item that was tapped. I add a short comment at the reversal to record this.

Here is a concrete case. Say the stored list holds three items A, B and C, where A has one image and C has three. Today the adapter receives A (type 0), B, C (type 1) in that order, and the label slot is unused. With the new code and the default flag, the result is identical, and the toolbar shows 倒序. After one tap the list is C (type 1), B, A (type 0). The label reads 正序, and the view is scrolled to the top. Tapping the top row opens C's title and id. A second tap restores A, B, C. The item type still comes from each bean's own image count, so reordering never changes which layout a row uses.

A second case is an empty or unparsable stored value. `newsBeans` ends up as an empty list either way. The flag is irrelevant, the adapter gets no data, and the empty view shows, just as today. `refreshLayout.finishRefresh()` is still called at the end of every load. It already runs when the load comes from `onResume` rather than a pull, so calling it after a toggle is equally harmless. I update the comment above it to mention the toggle as another non-pull caller.

The header comment says what the screen does: where the list comes from, when it reloads and what a tap does. It should now also say that the right-hand toolbar text toggles between stored and reversed order and that the choice is kept across reloads and recreation. The field comment explains that only the display changes and that the stored list is never rewritten, so nobody later thinks the toggle should write back to preferences.

Dagger injection is unaffected. The generated component and members injector only touch the injected presenter, and I add no injected members or new public names. `setupActivityComponent`, `initView` and the contract methods stay untouched.

A test should pin down a few things. With the flag false, the adapter data matches the stored order exactly. With the flag true, it is the exact reverse, and channel types still follow the `>= 3` image rule per bean. One toggle reverses and a second restores. The label text alternates between the two strings. The flag round-trips through the saved-instance bundle. After a toggle, clicking position 0 starts `NewsDetailActivity` with the extras of the last stored item. Finally, an empty stored string still leaves an empty adapter with the empty view in both orders.

@@ -4,7 +4,8 @@
  * NewsBean objects, and wrapped as multi-item entities whose type depends on image count.
  * NewsListAdapter shows them, with an empty view when there are none. Loading happens on each
  * onResume once initData has built the adapter, and again on pull-to-refresh; tapping an item
- * opens NewsDetailActivity with its title and id.
+ * opens NewsDetailActivity with its title and id. The right-hand toolbar text toggles between the
+ * stored order and its reverse; the choice holds across reloads and recreation of the activity.
  */
 package com.torlatro.jianzhi.mvp.ui.activity;
 
@@ -40,6 +41,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,6 +70,17 @@
     NewsListAdapter newsAdapter;
     View emptyView;
 
+    /**
+     * Key under which the chosen display order survives recreation of the activity.
+     */
+    private static final String STATE_REVERSE_ORDER = "state_reverse_order";
+
+    /**
+     * False shows the saved items in the order they are stored; true shows them reversed. Only
+     * the display changes, the stored list is never rewritten.
+     */
+    boolean reverseOrder;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_my_collect;
@@ -76,6 +89,22 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         toolbarTitle.setText("\u6211\u7684\u6536\u85cf");
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
+        toolbarTvRight.setVisibility(View.VISIBLE);
+        updateOrderLabel();
+        toolbarTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flip the order, reload so the list matches, and jump to the top so the first
+                // item of the new order is in view.
+                reverseOrder = !reverseOrder;
+                updateOrderLabel();
+                loadCollectedNews();
+                recyclerView.scrollToPosition(0);
+            }
+        });
         refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
@@ -123,6 +152,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
     private void loadCollectedNews() {
         List<NewsBean> newsBeans = null;
         try {
@@ -136,6 +171,12 @@
         // Null becomes an empty list, so the adapter shows the empty view instead of failing.
         if (newsBeans == null) {
             newsBeans = new ArrayList<NewsBean>();
+        }
+        // Reverse a copy so the parsed list is never assumed mutable. Item clicks read from the
+        // adapter's own data, so they still open the item that was tapped.
+        if (reverseOrder) {
+            newsBeans = new ArrayList<NewsBean>(newsBeans);
+            Collections.reverse(newsBeans);
         }
         List<NewsMultiItemEntity> data = new ArrayList<>();
         for (NewsBean newsBean : newsBeans) {
@@ -151,9 +192,17 @@
             data.add(newsMultiItemEntity);
         }
         // The whole list is replaced each time, and the refresh animation is ended even when the
-        // call came from onResume rather than a pull.
+        // call came from onResume or the order toggle rather than a pull.
         newsAdapter.setNewData(data);
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * The right toolbar text names the order a tap switches to: the reverse label while the
+     * stored order is shown, the forward label while it is reversed.
+     */
+    private void updateOrderLabel() {
+        toolbarTvRight.setText(reverseOrder ? "\u6b63\u5e8f" : "\u5012\u5e8f");
     }
 
     @Override
